The session repository ties the stored user to whichever thread happens to create it. It opens one Realm at construction, never closes it, and getLoggedUser can hand callers a live Realm object that only that thread may read and that goes invalid once the cache is wiped.

Storing and reading the logged user should work from any thread, and no Realm should stay open between calls. getLoggedUser should return an independent copy, still readable elsewhere and after a wipe; it is fine that it no longer follows later changes. Restoring a missing row and returning null without a session must keep working.

The repository builds its userDao in a field initializer, from a Realm opened with realmConfiguration. That happens once, on whatever thread constructs the repository, and the comment above the field says the instance is kept for the repository's lifetime. Realm instances are confined to the thread that opened them, so this one line decides where setLoggedUser and getLoggedUser may be called from, although nothing in their signatures says so.

The result has the same trouble. getLoggedUser returns either what findFirst gives or what save gives. The first is a managed object, a live view of a row bound to the same Realm and thread. CheckSessionUseCase wraps that value into a single, and once a value is in a stream it can easily be observed on another thread, where reading any property of a managed object throws. It also dies with its row: the header says clearCache empties the default Realm, and if that is the Realm behind realmConfiguration, which it probably is, a user somebody still holds becomes invalid the moment the session is wiped.

Then there is lifetime. Nothing keeps the Realm reachable except through the DAO, so nothing here can close it. For one long-lived repository that is merely untidy. The feed pre-fetching work module, however, constructs its own SessionRepository to feed CheckSessionUseCase, so each such construction opens another reference that is not released. On a background thread without a looper a Realm does not refresh itself either, so an instance held there can keep answering from an old snapshot.

Take a concrete case. The repository is created on the main thread, the preferences hold a user with id "42", and getLoggedUser runs on an io thread. The present code reads the preference copy, sees that the id is set, and calls getUserById("42") on a DAO whose Realm belongs to the main thread. Realm answers with an IllegalStateException about access from the wrong thread. With the new code the same call opens a Realm on the io thread, finds the row or saves it, copies it, closes the Realm and returns a plain User with id "42" that any thread can read.

The second case is no session: the preference copy is null, or its id is null. Both versions return null. The difference is that today a Realm has been opened by the constructor regardless, whereas the new version never touches Realm on this path, because the id check still comes first.

So the fix is to keep the configuration rather than an instance, and to let each operation open its own Realm. I put that in a small private function, withRealm, which uses the standard use extension so the Realm is closed even when the block throws. Realm counts references per thread, so if the calling thread already has this Realm open elsewhere, closing mine only lowers the count and does not pull the instance away from anybody. The constructor keeps its parameter names, types and order, so the Dagger factory and the worker module construct it as before.

Closing the Realm right after the read makes the copy compulsory: a managed user returned out of withRealm could be unusable before the caller looked at it. I therefore call copyFromRealm inside the block. That function rejects objects that are not managed, and I only know that save returns a User, not whether it is the managed one or the argument handed back. Checking RealmObject.isManaged first covers both, and an unmanaged user is already what I want to return.

There are other ways. A Realm per thread in a thread local would cure the wrong-thread access, but it would leave even more instances open and still return live objects. Forcing callers onto one scheduler would spread a storage detail through the use cases. Returning the preference copy and skipping Realm would be simplest, but today the stored row wins when it exists, and the two copies may differ, so that would quietly alter the answer. I keep the lookup and its fallback exactly as they are, including the "-1" default, and only move them into findOrRestoreUser.

Callers do notice two things. The returned user no longer updates itself when the row changes, so anyone wanting fresh data has to call getLoggedUser again; I put this in its documentation. And a Realm that cannot be opened now fails at the first read or write of the user instead of at construction. The copy is also deep, so if User links to large lists each read costs more; it probably does not, but that is worth checking in the model.

In setLoggedUser the order stays: preferences first, then the token, then the row. If opening or writing the Realm fails, the preference copy is already there, and the next getLoggedUser finds no row and saves one. That same fallback helps with an in-memory configuration, whose contents vanish when the last instance closes. One thing to confirm is that store in UserDao finishes its write before returning, since the Realm closes straight afterwards; it probably does.

Tests should pin down the thread and lifetime behaviour. Build the repository on one thread, call setLoggedUser and getLoggedUser on another, and expect the same id back. Read the result on a third thread, and again after clearCache, and expect it to stay readable. Delete the row while keeping the preference copy and expect it to be restored. Finally, assert that the user is not managed, and that Realm reports no open local instances for the configuration once each call returns.

@@ -1,8 +1,10 @@
 /*
  * Handles session work: social login and token linking through the API, keeping the logged user
  * and J8 token in preferences and a Realm DAO, and wiping cached state. setLoggedUser writes all
- * three stores together. getLoggedUser reads the preference copy and restores the DAO row when it
- * is missing. clearCache empties both preference stores and the default Realm.
+ * three stores together. getLoggedUser reads the preference copy, restores the DAO row when it is
+ * missing and returns a copy detached from Realm. The DAO lives only as long as the call that needs
+ * it, so nothing here is tied to the thread that created the repository. clearCache empties both
+ * preference stores and the default Realm.
  */
 package com.sylefen.mobile.data
 
@@ -21,16 +23,12 @@
 import io.reactivex.Single
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmObject
 
 class SessionRepository(private val apiClient: ApiClient,
                         private val corePreferences: CorePreferences,
                         private val preferenceProvider: PreferenceProvider,
-                        realmConfiguration: RealmConfiguration) : Repository {
-
-  /**
-   * The Realm instance is opened once, at construction, and kept for the repository's lifetime.
-   */
-  private val userDao: UserDao = UserDao(Realm.getInstance(realmConfiguration))
+                        private val realmConfiguration: RealmConfiguration) : Repository {
 
   fun doSocialLogin(provider: String, token: String): Single<Optional<User>> {
     return apiClient.socialLogin(provider, token)
@@ -63,7 +61,9 @@
   fun setLoggedUser(user: User) {
     preferenceProvider.setLoggedUser(user)
     preferenceProvider.setJ8Token(user.userToken)
-    userDao.store(user)
+    // The preference copy is written first: if the Realm write fails, getLoggedUser can still
+    // restore the row from it.
+    withRealm { realm -> UserDao(realm).store(user) }
   }
 
   fun getJ8Token(origin: Repository.Origin): Maybe<Pair<String, Repository.Origin>> {
@@ -79,11 +79,20 @@
     }
   }
 
+  /**
+   * Returns the logged user, or null when there is no session.
+   *
+   * The user is a plain copy of the stored row. It can be read from any thread and stays readable
+   * after [clearCache], but it does not follow later changes to the row: call this again to get
+   * them.
+   */
   fun getLoggedUser(): User? {
     val loggedUser = preferenceProvider.getLoggedUser()
     return if (loggedUser?.id != null) {
-      userDao.getUserById(loggedUser.id ?: "-1")
-        .findFirst() ?: userDao.save(loggedUser)
+      withRealm { realm ->
+        // The copy has to be taken in here, while the Realm behind the row is still open.
+        detachUser(realm, findOrRestoreUser(UserDao(realm), loggedUser))
+      }
     } else {
       null
     }
@@ -107,4 +116,29 @@
     val fcmId = corePreferences.fcmId
     return apiClient.logout(fcmId).ignoreElements()
   }
+
+  /**
+   * Opens the session Realm on the calling thread, runs the block and closes the Realm again, also
+   * when the block throws. Managed objects must not leave the block.
+   */
+  private inline fun <T> withRealm(block: (Realm) -> T): T {
+    return Realm.getInstance(realmConfiguration).use { block(it) }
+  }
+
+  /**
+   * The stored row wins over the preference copy, which is only saved when there is no row.
+   */
+  private fun findOrRestoreUser(userDao: UserDao, loggedUser: User): User? {
+    return userDao.getUserById(loggedUser.id ?: "-1")
+      .findFirst() ?: userDao.save(loggedUser)
+  }
+
+  private fun detachUser(realm: Realm, user: User?): User? {
+    // copyFromRealm rejects unmanaged objects, and those are detached already.
+    return if (user != null && RealmObject.isManaged(user)) {
+      realm.copyFromRealm(user)
+    } else {
+      user
+    }
+  }
 }
